A failed contacts sync is currently forgotten. haveContactsChanged saves the new contact count before any sync has succeeded, so the next check reports no change and nothing prompts a retry. syncContacts also sends every number, including repeats, in a single request, so one failure on a large address book loses the whole result.

Numbers should be checked in portions of limited size, each number once, and portions already stored should survive a later failure. A change should stay reported until a sync completes fully. Calling syncContacts while a sync is running should do nothing.

haveContactsChanged reads the phone contacts, compares their count with the saved one, and writes the new count to the preferences before it returns. The change is therefore marked as handled at the moment it is detected, although the work that handles it happens in syncContacts. Suppose the saved count is 120 and the phone now has 121 contacts. The first call compares 121 with 120, saves 121 and returns true. If the sync that follows fails, the next call compares 121 with 121 and returns false, so the new contact stays unchecked until the count moves again.

The second weakness is in syncContacts itself. It collects all contact numbers and stored numbers into one list and passes that list to a single checkPhoneNumbers call. With 450 distinct numbers that is one request of 450 entries, and if it fails, nothing is saved or deleted. The list also keeps duplicates: a number shared by two contacts, or present both in a contact and in storage, is sent more than once.

These two problems belong together, because both decide what is left after a failure. I want a sync that makes progress where it can, and a change check that keeps returning true until a sync has really finished. So haveContactsChanged becomes a pure comparison, and the count is saved by syncContacts. In the example above, the second call after a failed sync compares 121 with 120 and still returns true. After a successful sync it compares 121 with 121 and returns false.

For the request size I split the collected list after collectToList. splitIntoBatches first applies distinct and then chunked with a limit of 200, so 450 distinct numbers become batches of 200, 200 and 50. Each batch goes through the existing flatMapWith call and the existing storing step. If the third batch fails after the first two are stored, those results remain. The limit of 200 is my own choice and not a known server limit; it keeps a request moderate without turning an ordinary address book into many calls. The request type stays the same, only the number of entries per request changes.

Removing duplicates before splitting matters for more than traffic. The storing step takes the registered numbers out of its own batch and deletes what remains. When every number sits in exactly one batch, exactly one response decides whether it is saved or deleted. That step calls removeAll on the list it receives, so the batches have to be mutable lists, and splitIntoBatches copies each chunk with toMutableList.

Deciding when a sync counts as complete needs care. The final subscribe callback is not enough on its own, because onErrorResumeNext with SyncErrorHandler sits before it and may turn a failed check into a normal completion; what the handler returns still has to be checked. I therefore set allBatchesChecked in doOnComplete directly before that operator, where completion means that every batch got its response. The callback at the end runs only if saving and deleting did not fail either. The count is written when both conditions hold. The ContactsSyncedEvent is still posted on every completion, as it is now.

The count that gets saved is the size of the contact list this sync read, not a fresh reading. If a contact is added while the requests are running, a fresh reading would mark it as handled although its number was never sent. With the size from the start of the sync, the next haveContactsChanged call sees a difference and returns true. I write the count before notifyContactsSynced, so a listener that checks for changes when the event arrives already gets the updated answer.

Keeping the change reported has a side effect: a caller that checks again during a sync now gets true and may start a second one. An AtomicBoolean in the companion object prevents that. syncContacts returns early when it cannot switch the flag from false to true, and doFinally clears it after completion or error. I read the contacts and prepare the stored numbers before taking the flag, because an exception there, for example from a refused contacts permission, would otherwise leave it set and block every later sync. The flag is shared by all instances, since the interactor is probably created in more than one place.

An empty address book with no stored numbers changes slightly. Today the empty list is still sent; with batches there is nothing to send, the stream completes, the count is saved and the event is posted. Comparing only counts remains a limit: replacing one contact with another still goes unnoticed. Solving that would need something other than the count in the preferences, which is a separate decision about saved data.

A test should pin down the failure path first: with a saved count of 120 and 121 contacts, a failing check must leave haveContactsChanged returning true, and a successful one must make it return false. A second test should use 450 distinct numbers plus a few repeats and expect three requests with no number sent twice. A third should call syncContacts twice while the first response is pending, expect no additional requests, and confirm that another sync can start after the first one ends in an error.

@@ -2,12 +2,14 @@
  * Implements the contacts operations on top of the inherited sessionResponse, local storage,
  * preferences and IO executor. loadUserData writes the fetched user data into the user data store,
  * and confirmUser later reads that store to get the user id it confirms with. syncContacts merges
- * phone contact numbers with stored numbers, sends them for checking, saves the registered ones
- * and deletes the rest, then posts a ContactsSyncedEvent. loadContacts marks each contact number
- * by whether the registered numbers contain it.
+ * phone contact numbers with stored numbers, sends them for checking in batches, saves the
+ * registered ones and deletes the rest, then posts a ContactsSyncedEvent. It also saves the
+ * contact count that haveContactsChanged compares with, but only after every batch was checked
+ * and stored. loadContacts marks each contact number by whether the registered numbers contain it.
  */
 package app
 
+import java.util.concurrent.atomic.AtomicBoolean
 import ro.fenbeto.businessmodel.p2p.model.ContactPerson
 
 class ContactsInteractorImpl : BaseInteractor(), ContactsInteractor {
@@ -28,29 +30,41 @@
 
         val savedContactsCount = getPreferences().getContactsCount()
 
-        // The new count is saved before the result is returned, so a second call with no contact
-        // changes in between returns false.
-        getPreferences().setContactsCount(contactsCount)
-
+        // The new count is saved by syncContacts and not here, so a change is reported again until
+        // a sync has completed.
         return SingleTask.just(contactsCount != savedContactsCount)
     }
 
     /**
-     * Sends the phone numbers of the contacts and the stored ones for validation,
-     * then stores the registered numbers and deletes the remaining ones.
+     * Sends the phone numbers of the contacts and the stored ones for validation in batches,
+     * then stores the registered numbers of each batch and deletes its remaining ones.
+     * Batches that are already stored stay stored when a later one fails, but the contacts
+     * count as synced only after all batches went through.
+     * A call made while another sync is running does nothing.
      */
     override fun syncContacts() {
         // StoredPhoneNumbersSelector returns a set, so duplicates among stored numbers are removed
         // before they are flattened into single strings.
         val storedNumbers = getIoExecutor().getStoredNumbers().asObservableTask()
             .flatMapIterable(StoredPhoneNumbersSelector)
-        // Duplicates are removed within each contact, but not across contacts or against stored
-        // numbers, and collectToList keeps every copy.
-        ObservableTask.fromIterable(PhoneContactsReader().read(""))
+        val contacts = PhoneContactsReader().read("")
+
+        // The flag is taken after the contacts are read, so an exception from the reader cannot
+        // leave it set.
+        if (!syncRunning.compareAndSet(false, true)) return
+
+        var allBatchesChecked = false
+        // collectToList keeps numbers that are repeated across contacts or in the stored numbers,
+        // splitIntoBatches then drops the repeats.
+        ObservableTask.fromIterable(contacts)
             .flatMapIterable(ContactPhoneNumbersSelector)
             .mergeWith(storedNumbers)
             .collectToList()
+            .flatMapIterable { splitIntoBatches(it) }
             .flatMapWith({ sessionResponse.checkPhoneNumbers(PhoneNumbersRequest(it)).asObservableTask() }, NumbersResponsePairer)
+            // Placed before the error handler, because the stream may complete normally after it
+            // even though a check failed.
+            .doOnComplete { allBatchesChecked = true }
             .onErrorResumeNext(SyncErrorHandler)
             .flatMap { (phoneNumbers, response) ->
                 response.getNumbers().map { it.getPhoneNumber() }
@@ -65,11 +79,24 @@
                         getIoExecutor().saveNumbers(it).toObservableTask().mergeWith(deletion)
                     }
             }
+            .doFinally { syncRunning.set(false) }
             .subscribeOn(TaskSchedulers.background())
             .subscribe(TaskConsumer(SyncSuccessLogger), SyncErrorLogger) {
+                if (allBatchesChecked) {
+                    // This is the count the sync started with, so a contact added in the meantime
+                    // is still reported as a change.
+                    getPreferences().setContactsCount(contacts.size)
+                }
                 notifyContactsSynced()
             }
     }
+
+    /**
+     * Splits the distinct numbers into lists of at most CHECK_BATCH_SIZE entries.
+     * The lists are mutable because the registered numbers are removed from them later.
+     */
+    private fun splitIntoBatches(numbers: List<String>): List<MutableList<String>> =
+        numbers.distinct().chunked(CHECK_BATCH_SIZE).map { it.toMutableList() }
 
     private fun notifyContactsSynced() {
         AppEventBus.getDefault().post(ContactsSyncedEvent())
@@ -94,4 +121,12 @@
     override fun loadLookupResult(s: String): SingleTask<P2pLookupResult> {
         return sessionResponse.lookup(s)
     }
+
+    private companion object {
+        // Upper bound for the phone numbers sent in one check request.
+        private const val CHECK_BATCH_SIZE = 200
+
+        // Shared by all instances, so two of them cannot run a sync at the same time either.
+        private val syncRunning = AtomicBoolean(false)
+    }
 }
